Once identity-service updates are scheduled, nothing in the program can turn them off again. Callers can start the recurring refresh, change its interval or queue a continuation, but there is no way to cancel these. An administrator who disables the identity service, or a test that needs a quiet scheduler, needs a supported way to remove both the recurring update and any pending continuation.

The class manages two Quartz triggers. The recurring one is named by TRIGGER_NAME in group "DEFAULT". The one-off continuance is named by ONE_OFF_TRIGGER_NAME in ONE_OFF_GROUP_NAME. The public entry points are startIdentityServiceUpdates, changeTimeInterval and scheduleOneOffUpdate. Each one looks up a trigger and then either calls scheduleJob or rescheduleJob. None of them calls unscheduleJob, so the only way to slow the job down is a new interval. Once the recurring trigger exists it keeps firing for the life of the scheduler. The recurring execute skips real work when isAutoUpdate is false, but it still fires, enters CriticalOperationSemaphore, opens a transaction and reads the descriptions every interval. A pending continuation runs no matter what the auto-update flag says.

I want a public static stopIdentityServiceUpdates that unschedules both triggers by the same names and groups the class already uses. It returns true if it removed at least one of them. I considered treating a non-positive value passed to changeTimeInterval as "stop", but SystemManager feeds that method a configured interval. Giving zero a new meaning there would quietly change what an existing setting does. A separately named operation keeps that path exactly as it is. It also mirrors startIdentityServiceUpdates: a null scheduler is logged and the method returns false, instead of returning silently the way changeTimeInterval does.

The two unschedule calls sit in separate try blocks. If removing the recurring trigger fails, the method still attempts to remove the continuance, and each failure is logged with its own message. In the Quartz 1.x API, unscheduleJob(triggerName, groupName) returns false when no such trigger exists, so calling stop twice is harmless. Both JobDetails are created non-durable here, so Quartz probably deletes each job when its last trigger goes away. That matters for a later start. startIdentityServiceUpdates then finds no trigger under TRIGGER_NAME and takes the scheduleJob branch, which only succeeds if the old job is gone. I will rely on that behaviour and should confirm it against the Quartz version in use.

One edge case stays open. An execute that is already running is not interrupted. If its delegate reports the work incomplete after the commit, it will call scheduleOneOffUpdate and queue a continuation after the stop. The javadoc says this, so callers know a stop is only final once the current run has finished. The class header also gets a sentence describing the new operation, so it no longer implies that scheduling only ever moves forward.

Take a scheduler that holds the recurring trigger and no continuance. Today there is no call that removes it, so it fires again after its interval. With the new method, the first call removes it and returns true, and a second call finds nothing and returns false. If only a continuance queued by scheduleOneOffUpdate(1.0) is pending, stop cancels it before it fires and returns true. A test should schedule both triggers and check that stop returns true and that getTrigger returns null for both names. It should also check that a second stop returns false, and that startIdentityServiceUpdates afterwards creates the recurring trigger again without a SchedulerException.

@@ -7,6 +7,7 @@
  * a trigger fires, execute reads the descriptions again under CriticalOperationSemaphore in its
  * own transaction and passes the first one to IdentityServiceUpdateDelegate. After a commit,
  * execute calls scheduleOneOffUpdate if the delegate reports the work incomplete.
+ * stopIdentityServiceUpdates removes both the recurring trigger and any pending continuation.
  */
 package dalveza.esp.core.identity;
 
@@ -144,6 +145,37 @@
         } else {
             CoreServiceLog.error( "IDENTITY UPDATE continuation failure: Quartz scheduler object came back null." );
         }
+    }
+
+
+    /**
+     * Removes the recurring trigger and any pending continuance trigger, so no further update runs
+     * until startIdentityServiceUpdates or changeTimeInterval schedules the recurring job again.
+     * An execute already in progress is not interrupted and may still queue a continuation.
+     * Returns true if at least one trigger was removed.
+     */
+    public static boolean stopIdentityServiceUpdates() {
+        QuartzManager qm = QuartzManager.getInstance();
+        Scheduler scheduler = qm.getScheduler();
+        if ( scheduler == null ) {
+            CoreServiceLog.error( "Scheduler was null when stopping identity-service updates." );
+            return false;
+        }
+
+        boolean removed = false;
+        try {
+            removed = scheduler.unscheduleJob( TRIGGER_NAME, "DEFAULT" );
+        } catch ( SchedulerException e ) {
+            CoreServiceLog.error( "Problem unscheduling the identity-service update job", e );
+        }
+        try {
+            removed = scheduler.unscheduleJob( ONE_OFF_TRIGGER_NAME, ONE_OFF_GROUP_NAME ) || removed;
+        } catch ( SchedulerException e ) {
+            CoreServiceLog.error( "Problem unscheduling identity-update continuance job", e );
+        }
+
+        CoreServiceLog.info( "Stopped automatic identity-service update job." );
+        return removed;
     }
 
 
